A CronExpression can only report a single neighbour of a moment: one next time or one previous time. Anyone who wants the upcoming run times, such as the next five weekday mornings, or every run inside a reporting window, has to write their own loop around next or prev. That loop has to handle the null returned when the expression runs out of years and the strictly-after/strictly-before semantics. There is also no direct way to ask whether a given moment is itself a scheduled time.

The class should offer these directly:
- a lazily produced sequence of future matches;
- a lazily produced sequence of past matches;
- every match within a start-inclusive, end-exclusive range;
- a yes/no check of whether a moment matches.

Today the class exposes next and prev, both built on the private next(Instant, boolean). That method converts the instant into the expression's zone and truncates it to milliseconds. Going forward it steps one millisecond ahead, and in reverse it steps back only when the input already sat on a whole millisecond. It then walks the units until a match is found. It returns null when the year element rolls over, which is how an exhausted expression like a fixed past year reports "no such time". Callers know from this that the result is strictly after (or before) the input, that it has millisecond resolution, and that it can be null.

What is missing is everything that sits one step above a single lookup. To enumerate run times, a caller has to feed each result back into next, check for null each time, and decide how to start so that a match exactly at the beginning of a window is not skipped. That start is the subtle part, because next is strictly-after. There is also no membership test. Asking whether 2024-05-06T09:30:00Z is a weekday-morning time means calling next on a slightly earlier instant and comparing, which is the same trick every caller would rediscover. These operations belong to the cron expression itself, not to its users.

I want four public operations:
- nextTimes(from), a stream of matches strictly after from in ascending order;
- prevTimes(from), matches strictly before from in descending order;
- between(start, end), matches at or after start and strictly before end in ascending order;
- matches(time).

Streams fit better than lists here. An expression with a star in every field matches every millisecond, so any eager list over an unbounded or even moderately long range could be enormous. A lazy stream lets the caller apply limit, and it ends naturally when the underlying search returns null.

I considered a count-based list overload such as next(from, n). Two things argue against it. It overloads the existing public next name with a different return type, and a stream with limit gives the same result without committing to a size up front. A bounded between also covers the "everything in a window" case directly, which a count cannot.

For the stream I build an Iterator and wrap it with Spliterators.spliteratorUnknownSize and StreamSupport.stream. I avoid Stream.iterate with a predicate or takeWhile, because the file shows nothing that requires a newer platform, and the iterator form works on every version that has streams. The iterator keeps the upcoming match one step ahead. hasNext is false when that value is null or, if an until bound is given, when the value is no longer before it (forward) or after it (reverse). The iterator's next returns the held value and advances by feeding that value back into the existing search. Since that search is strictly-after or strictly-before, each step makes progress and never repeats a value. That justifies the ORDERED, DISTINCT and NONNULL characteristics.

One Java detail matters. Inside the anonymous Iterator the method name next already refers to the iterator's own no-argument next. A plain call to next(from, reverse) would resolve against the inner class only and fail to compile. So both calls go through CronExpression.this.next. The first match is computed when the stream is created; every further match is computed only as elements are requested.

For between, the start has to be inclusive even though the underlying search is exclusive. I search from start minus one nanosecond. Take start 10:00:00.000 exactly. One nanosecond earlier is 09:59:59.999999999, truncation gives 09:59:59.999, and the forward step gives 10:00:00.000 again, so a match at start is included. Now take start 10:00:00.000500. One nanosecond earlier truncates to 10:00:00.000 and steps to 10:00:00.001. So a match at 10:00:00.000, which lies before start, is correctly excluded. Subtracting a full millisecond instead would wrongly admit that earlier match for fractional starts, which is why I use nanoseconds. If start is not before end, the first candidate already fails the bound and the stream is empty.

The until bound is handled generically for both directions in the private helper, even though only between passes a non-null bound, and only forward. Keeping the comparison symmetric costs one conditional and keeps the helper honest about its reverse parameter.

For matches, the resolution rule comes first. The search works in whole milliseconds, so an instant with a sub-millisecond fraction can never be returned by next or prev, and I return false for it straight away. For a whole-millisecond instant t, next(t minus 1 ms) truncates to t minus 1 ms, steps to t, and returns the first match at or after t. That equals t exactly when t is itself a match. If the expression has no further time at all, the result is null, and t.equals(null) is simply false, so no special case is needed.

Consider the weekday expression "0 30 9 ? * MON-FRI *" in UTC, with a starting instant on Friday 2024-05-03 after 09:30. Today a caller can only get 2024-05-06T09:30:00Z from next, or 2024-05-03T09:30:00Z from prev. With the new operations, nextTimes of that instant limited to three should yield 2024-05-06, 2024-05-07 and 2024-05-08, each at 09:30Z. prevTimes limited to two should yield 2024-05-03T09:30Z and then 2024-05-02T09:30Z. matches(2024-05-06T09:30:00Z) should be true, while matches(2024-05-04T09:30:00Z), a Saturday, should be false, because the search from the preceding millisecond lands on Monday.

For an exhausted expression such as "0 0 0 1 1 ? 1999", next already returns null. nextTimes on any present-day instant is therefore simply empty rather than an error. The reverse search probably reports the same exhaustion for prevTimes once it passes the first allowed year, since it goes through the same rollover check.

Nothing existing changes behaviour. next, prev, nextDelay, the constructor's parsing and its IllegalArgumentException cases, and the private search are untouched; the new operations only call into them. The class documentation lists the programmatic operations, so I extend that list to describe the new ones alongside next and prev. The new imports are Iterator, NoSuchElementException, Spliterator, Spliterators, Stream and StreamSupport, all from the standard library.

Tests should pin down these behaviours:
- between includes a match exactly at start and excludes one exactly at end;
- a fractional start excludes the match in its own millisecond;
- nextTimes and prevTimes are strictly ordered and never include the starting instant when it is itself a match;
- nextTimes of an exhausted expression is empty;
- matches returns false for an instant with nanoseconds even when its truncation is a match;
- calling the iterator past its end throws NoSuchElementException.

@@ -7,11 +7,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.Stack;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * This class represents a cron expression.
@@ -21,6 +27,10 @@
  * <ul>
  *   <li>next (or prev) — provides the next (or previous) time after the specified moment that is a
  *       match according to the cron rules, with a resolution of 1 millisecond.
+ *   <li>nextTimes (or prevTimes) — lazily provides every matching time after (or before) the
+ *       specified moment, in chronological (or reverse chronological) order.
+ *   <li>between — lazily provides every matching time at or after a start and before an end.
+ *   <li>matches — tells whether the specified moment is itself a match.
  * </ul>
  */
 public class CronExpression {
@@ -83,6 +93,25 @@
   }
 
   /**
+   * Tells whether the given time is itself a match for this cron expression.
+   *
+   * <p>Since the resolution of a cron expression is 1 millisecond, a time with a fraction of a
+   * millisecond never matches.
+   *
+   * @param time the time to check
+   * @return whether the given time matches this cron expression
+   */
+  public boolean matches(Instant time) {
+    if (!time.truncatedTo(ChronoUnit.MILLIS).equals(time)) {
+      return false;
+    }
+
+    // The next match strictly after the preceding millisecond is the given time only if the given
+    // time is itself a match.
+    return time.equals(next(time.minus(1, ChronoUnit.MILLIS)));
+  }
+
+  /**
    * Get the next time that matches this cron expression starting from the current time.
    *
    * @return The next occurring time that matches
@@ -99,6 +128,20 @@
    */
   public Instant next(Instant from) {
     return next(from, false);
+  }
+
+  /**
+   * Lazily provides every time that matches this cron expression strictly after the given time, in
+   * chronological order.
+   *
+   * <p>The stream ends once no further match exists, for example after the last allowed year, and
+   * is otherwise unbounded, so callers typically limit it.
+   *
+   * @param from the related starting-point in time
+   * @return the matching times after the given time
+   */
+  public Stream<Instant> nextTimes(Instant from) {
+    return stream(from, null, false);
   }
 
   /**
@@ -210,6 +253,20 @@
   }
 
   /**
+   * Lazily provides every time that matches this cron expression at or after the given start and
+   * strictly before the given end, in chronological order.
+   *
+   * @param start the inclusive start of the range
+   * @param end the exclusive end of the range
+   * @return the matching times within the range
+   */
+  public Stream<Instant> between(Instant start, Instant end) {
+    // Searching from one nanosecond earlier lets a match exactly at start be included, while a
+    // start with a fraction of a millisecond still only yields matches at or after it.
+    return stream(start.minus(1, ChronoUnit.NANOS), end, false);
+  }
+
+  /**
    * The previous time that matched this cron expression.
    *
    * @return the previous time that matched this cron expression
@@ -230,6 +287,65 @@
   }
 
   /**
+   * Lazily provides every time that matched this cron expression strictly before the given time, in
+   * reverse chronological order.
+   *
+   * <p>The stream ends once no earlier match exists and is otherwise unbounded, so callers
+   * typically limit it.
+   *
+   * @param from the starting point for the search
+   * @return the matching times before the given time, latest first
+   */
+  public Stream<Instant> prevTimes(Instant from) {
+    return stream(from, null, true);
+  }
+
+  /**
+   * Lazily provides successive matches of this cron expression.
+   *
+   * @param from the starting point for the search, which is itself never included
+   * @param until the exclusive bound at which to stop, or null for no bound
+   * @param reverse whether to go in reverse
+   * @return the successive matching times
+   */
+  private Stream<Instant> stream(Instant from, Instant until, boolean reverse) {
+    Iterator<Instant> iterator =
+        new Iterator<Instant>() {
+          // The following match, kept one step ahead so that hasNext can tell whether it exists
+          private Instant upcoming = CronExpression.this.next(from, reverse);
+
+          @Override
+          public boolean hasNext() {
+            if (upcoming == null) {
+              return false;
+            }
+
+            if (until == null) {
+              return true;
+            }
+
+            return reverse ? upcoming.isAfter(until) : upcoming.isBefore(until);
+          }
+
+          @Override
+          public Instant next() {
+            if (!hasNext()) {
+              throw new NoSuchElementException();
+            }
+
+            Instant current = upcoming;
+            upcoming = CronExpression.this.next(current, reverse);
+            return current;
+          }
+        };
+
+    return StreamSupport.stream(
+        Spliterators.spliteratorUnknownSize(
+            iterator, Spliterator.ORDERED | Spliterator.DISTINCT | Spliterator.NONNULL),
+        false);
+  }
+
+  /**
    * Returns the original cron expression.
    *
    * @return the original cron expression
